When the message list opens with every message already checked, the select-all button does not reflect that, so the first tap can appear to do nothing. The button should match the list from the start, and every tap should visibly switch between all checked and none checked.

The adapter is built with `allChecked`, so the page can open with every row checked. Nothing next to that construction gives the button a matching label, so it shows the same starting text whichever way the flag went. The click branch then takes its direction from that text: "全选" checks everything, any other text unchecks everything. The label is really the toggle's state, and it can disagree with the rows from the moment the page appears.

Suppose the flag is true and the button starts as "全选", which is probably the layout's text. Today the first tap calls `setAllChecked(true)` on rows that are already checked and only changes the label to "全不选"; a second tap is needed to clear them. With the new lines the button opens as "全不选", and the first tap turns `allChecked` to false, unchecks every row and shows "全选". With the flag false, the button opens as "全选" and the first tap checks every row and shows "全不选", which is what that label already leads to now.

Setting the right label on opening would be enough to hide the symptom, but the click would still compare display text to find out what to do. I prefer to let `allChecked` carry the state: each tap flips it, hands it to the adapter and derives the label from it. Text and behaviour then cannot drift apart, and the unconditional `setAllChecked(true)` ahead of the comparison has no purpose left. The field's comment has to mention that the value now changes after opening.

Rows ticked one by one do not move the flag, just as they do not move the label in these lines today, so a tap after unticking one row of a full selection still clears the rest. A test should open the page with the extra as "true" and as "false", check the label each time, then tap twice and check both rows and label after each tap.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Parsed from the "isAllChecked" extra string: only "true", in any letter case, gives true,
-	 * and a missing value gives false.
+	 * and a missing value gives false. Afterwards each tap on the select-all button flips it.
 	 */
 	private boolean allChecked;
 
@@ -120,6 +120,8 @@
 		
 		adapter = new McloudMsgAdapter(getApplicationContext(), msgList, allChecked);
 		listView.setAdapter(adapter);
+		// The label names what the next tap does, so it has to match the adapter's initial state.
+		selectAllButton.setText(allChecked ? "全不选" : "全选");
 
 		listView.setOnItemClickListener(new McloudMsgItemClickListener(this));
 
@@ -256,25 +258,14 @@
 
 			break;
 
-		// The toggle is driven by the button's label. "全选" checks every row and changes the label
-		// to "全不选". Any other label unchecks every row and changes it back to "全选".
+		// The toggle is driven by allChecked. Each tap flips it, applies it to every row and labels
+		// the button with what the next tap does.
 		case R.id.id_btn_edit_selectall:
-			adapter.setAllChecked(true);
+			allChecked = !allChecked;
+			adapter.setAllChecked(allChecked);
 			adapter.notifyDataSetChanged();
 
-			String btnTxt = selectAllButton.getText().toString().trim();
-
-			if (btnTxt.equals("全选")) {
-				adapter.setAllChecked(true);
-				adapter.notifyDataSetChanged();
-
-				selectAllButton.setText("全不选");
-			} else {
-				adapter.setAllChecked(false);
-				adapter.notifyDataSetChanged();
-
-				selectAllButton.setText("全选");
-			}
+			selectAllButton.setText(allChecked ? "全不选" : "全选");
 			break;
 		case R.id.id_btn_edit_restore:
 			selectedList.clear();
